When a list page has no rows, the user sees a blank area. The frame that takes the list's place has nothing in it, so an empty page looks just like a broken one. Each page should be able to supply a message for that state. It should also be able to offer a labelled button under the message, which loads the rows again unless the page gives it another job. The message should appear both when a load brings no rows and when the last row is removed. Pages that supply no message should look as they do today.

The page that onCreateView builds has two children: a ListView under android.R.id.list and a FrameLayout under android.R.id.empty. The second one gets an id and nothing else. ListFragment finds a view with that id and passes it to the ListView as its empty view, so the frame is made visible exactly when the adapter has no rows. The switching therefore works already, but it switches to a frame with no content.

The obvious shortcut is ListFragment's own setEmptyText, but it only works with the standard content view that ListFragment builds itself. This class returns its own view from onCreateView, so a call to setEmptyText throws. A subclass that wants a message today has to find the frame and fill it by hand, and every page would repeat that work. The base class owns the frame, so the content belongs here.

I want a page to state only what differs: the message and, if it likes, a button label. Two open functions, emptyText and emptyActionText, both return null by default. A third, onEmptyAction, runs when the button is pressed and calls reload by default, because loading again is the natural thing to offer on an empty page. This matches how the class is already extended, through open functions that a subclass overrides when it needs them.

I considered letting the subclass return a whole ItemAdapter for the empty state, since that class already wraps an inflated layout. That is more flexible, but each page would then need a layout and a binding just to show one sentence. A small private holder, EmptyPanel, built from a TextView and a Button inside a vertical LinearLayout, covers the common case with no layout resource. A page with unusual needs can still put its own content in the frame, because the panel stays gone while emptyText returns null.

The texts have to be read at the right time. If they were read in onCreateView, a page could not word the message according to what it has just loaded. I read them in reload, after adapter.addAll, so the presenter has finished its query by then. onViewCreated ends with reload, which means the panel is filled on first display, and every later reload refreshes it. reload is synchronous, so the short moment between adapter.clear and adapter.addAll is never drawn.

Binding in reload also covers the case where rows exist at first. The panel then gets its texts while the surrounding frame is gone, and it is ready when the frame appears. FavYuYingFragment calls removeItem from its row adapter, so a page can become empty without any reload. In that case the ListView shows the frame by itself and the message is already in place. The limit is that the wording dates from the last reload, and I state that in the comment on emptyText.

Take a page whose presenter returns an empty list. At present reload leaves the adapter with 0 rows, the frame becomes visible, and it has 0 children, so the screen is blank. With emptyText returning "Nothing here yet" and emptyActionText returning "Refresh", the same reload leaves 0 rows, but the frame now holds a visible panel with that sentence and a button beneath it. Pressing the button calls reload, and if the presenter now returns 3 rows, the list comes back and the frame is hidden.

Now take a page that overrides nothing, again with 0 rows. emptyText returns null, so bind sets the panel to View.GONE and the frame looks as blank as it does today. The one structural difference is that the frame holds a hidden child from the start. A subclass that counts the frame's children would notice that, which is improbable but still has to be checked. If a page supplies a label but no message, the whole panel stays gone, because a lone button would explain nothing.

The lifetime of the views needs care. A fragment can outlive its view, for example on the back stack, so a stored panel would keep the old views alive. I hold it in a nullable emptyPanel and clear it in onDestroyView. ListReloader calls reload on a fragment from outside, possibly at a moment when there is no view. The safe call on emptyPanel then skips the binding, and emptyText is not even evaluated, so a page that uses its context there meets no new failure. A subclass that replaces onCreateView entirely also has a null panel and keeps its own layout.

Existing callers are unaffected. reload keeps its signature and still clears, queries and fills in the same order, and an exception from loadRows propagates as before, ahead of the binding. The new functions are open rather than abstract, so current subclasses compile without overriding them. The comment at the top of the file describes the frame, so it should now mention the panel too.

Tests should pin down the visible results. With an empty presenter and a message, the panel is visible and shows the text. With a null label the button is gone, and with a label a click runs the presenter's query once more. Removing the only row must reveal the message without a reload. A page with no message must show neither text nor button, and calling reload after onDestroyView on a fragment that is still attached must complete without touching the old panel.

@@ -3,17 +3,21 @@
  * by ItemAdapter subclasses. onCreateView makes a frame holding a ListView and an empty frame
  * under the ids ListFragment looks for. onViewCreated wires the adapter, calls the onViewReady
  * hook, and then fills the rows with reload. Each row view keeps its ItemAdapter in its tag, so
- * recycled views skip inflation.
+ * recycled views skip inflation. The empty frame carries a panel that shows emptyText and
+ * emptyActionText on a page without rows; the panel is gone while emptyText is null.
  */
 package com.jonjon.base.ui.base
 
 import android.os.Bundle
 import android.support.v4.app.ListFragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -57,13 +61,39 @@
     fun reload() {
         adapter.clear()
         adapter.addAll(getBasePresenter().loadRows())
+        emptyPanel?.bind(emptyText(), emptyActionText())
+    }
+
+    /** Null whenever the fragment has no view, so reload can still run then. */
+    private var emptyPanel: EmptyPanel? = null
+
+    /**
+     * Message for a page without rows; null leaves the empty frame blank. Read at the end of each
+     * reload, so removing the last row shows the message of the latest reload.
+     */
+    open fun emptyText(): CharSequence? = null
+
+    /** Label of the button under the message; null means no button. Unused without emptyText. */
+    open fun emptyActionText(): CharSequence? = null
+
+    /** Runs when the button under the message is pressed. */
+    open fun onEmptyAction() {
+        reload()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context).apply {
             addView(ListView(context).apply { id = android.R.id.list })
-            addView(FrameLayout(context).apply { id = android.R.id.empty })
+            addView(FrameLayout(context).apply {
+                id = android.R.id.empty
+                emptyPanel = EmptyPanel(this) { onEmptyAction() }
+            })
         }
+
+    override fun onDestroyView() {
+        emptyPanel = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +103,36 @@
     }
 
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) = onItemClick(position, adapter.getItem(position))
+
+    /**
+     * Message and button inside the empty frame; gone until bind gets a message.
+     */
+    private class EmptyPanel(parent: ViewGroup, onAction: () -> Unit) {
+
+        private val message = TextView(parent.context).apply { gravity = Gravity.CENTER }
+
+        private val action = Button(parent.context).apply { setOnClickListener { onAction() } }
+
+        private val panel = LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(message)
+            addView(action, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        init {
+            parent.addView(panel)
+        }
+
+        fun bind(text: CharSequence?, actionText: CharSequence?) {
+            message.text = text
+            action.text = actionText
+            action.visibility = if (actionText == null) View.GONE else View.VISIBLE
+            panel.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+
+    }
 
     /**
      * Holds one inflated row view; create must run before view, findView or setText are used,
